After a chat export on Android 10 and later, the alert names the saved file only if its absolute path can be read. The platform has deprecated that value, and when it is missing, empty or unreadable, the user learns that the export worked but not where the file went. In that case the alert should show the file's folder and name as the media store knows them, or whichever of the two is available. A readable absolute path should still be shown as today, the alert must still appear when no location is found, and older Android versions should keep their behaviour.

The export branch builds a file name from the handler's text, asks ExportStorage for a URI, runs the export, and alerts only when the result is -1. The alert text starts as the export_talk_message resource, and a location is added below it after a blank line if one is found. From Android 10 onward, that location has exactly one source: the DATA column of the returned URI. If that column yields nothing, the location is silently dropped.

That single source is the weak point. DATA has been deprecated since Android 10, precisely the version at which this code starts relying on it, and a provider is free to leave it null. The present lines handle that without crashing, since a null leaves the data variable null and an exception is swallowed, but the user is left with a bare confirmation. For an export, the location is the useful half of the message, because the next thing the user does is look for the file.

The media store has a supported answer in the same place. From Android 10, RELATIVE_PATH holds the folder within the storage volume and DISPLAY_NAME holds the file name. Joined, they give something a person can follow in a file browser, even though it isn't an absolute path. So I keep DATA as the first choice and use these two only when it gives nothing.

A tempting shortcut is to fall back on the name that ExportFileNames returns, which is already in hand. I don't want that, because the media store may rename an item when the requested name is taken, and the alert would then point at the wrong file. Reading DISPLAY_NAME back from the URI reports the name the file really has. It also brings the folder along, which the requested name alone probably doesn't.

The other question is whether to request all three columns in one query. That would save a round trip, but it ties the new columns to the old one: if a provider rejects any column in the projection, the whole query throws, and a path that is readable today would be lost. Two separate queries avoid this. The first asks for exactly what is asked now, and the second runs only when the first produces no usable value. Each has its own guard, so an exception while reading the path leads to the fallback rather than ending the search.

Adding this inside the existing try block would mean a second cursor variable and more nested conditions in a branch that is already the longest piece of logic there. I'd rather move the export into its own function, with one small helper that reads non-empty column values from the first row and another that turns a failed read into no location. The branch then just hands over the event, and the cursor is closed by the standard use function, which releases it even if a read throws.

Take an Android 13 device where the export returns -1, DATA is null, RELATIVE_PATH is "Download/Talks/" and DISPLAY_NAME is "talk (1).txt". Under the present lines the column index is found, the cursor moves to its row, getString gives null, and the alert shows the message alone. Under the new lines the first query yields an empty list, the second yields both values, the slash at the end of the folder is trimmed before joining, and the alert shows the message, a blank line and "Download/Talks/talk (1).txt".

Now take the same device with DATA set to "/storage/emulated/0/Download/talk.txt". Today the alert is the message, a blank line and that path. With the new lines the first query returns that string untouched, the second never runs, and the alert is identical. The slash trimming must apply only to the relative parts, since trimming an absolute path would strip its leading slash and change what users already see.

An empty DATA value deserves a decision. Today an empty string isn't null, so it is appended and the alert ends in two line breaks with nothing after them. I treat empty the same as missing, so the fallback gets its chance, and if that finds nothing either, the alert is the plain message. This is a small visible difference, and it follows from the same rule that an empty value is not a location.

The pair can also be incomplete. If the folder is missing but the name is present, the name alone still helps, and a folder without a name does too, so I show whichever part exists. An absent column has index -1, which I skip rather than pass to getString, so one missing column doesn't cost us the other. A folder consisting only of a slash trims to nothing and is dropped before joining, which avoids a location beginning with a stray separator.

Before Android 10 nothing should move. RELATIVE_PATH doesn't exist there, and the path comes from ExportStorage.getFilePath, so that branch keeps its call and its tolerance of exceptions. The order of the other steps also stays: the file name and URI are made first, the export runs, and only on -1 is the message loaded and passed to DebugLog before the location is looked up. Any other export result still shows nothing; what those values mean is for TalkExporter to say, and inventing an error text for them would be a different change.

I'm also giving the -1 a name, since it now stands as an early return in a function of its own and a bare number would read poorly there. The Cursor import goes away because the type is no longer written out, and Uri takes its place for the helper parameters. The description at the top of the file says the alert appends the location when one can be read, so it should also mention the folder and name fallback.

Tests should use a fake content resolver and pin the alert text for these situations on Android 10 or later: a readable path, a null path with folder and name, a first query that throws while the second succeeds, only one of the two relative parts, and both queries coming back null or without a row. The last must still raise the alert with the bare message. It's also worth asserting that a readable path causes only one query, that every cursor handed out is closed, and that a result other than -1 raises no alert at all.

@@ -4,12 +4,13 @@
  * of the MutableValue holders (product, sizeState, loading flag, count, title, URI) or invokes one
  * of the lambdas. Text events fall back to a string resource, which is decoded when it carries the
  * "()&" marker. The export branch reports back only when the export returns -1, showing an alert
- * that appends the saved file's location when one can be read.
+ * that appends the saved file's location when one can be read. From Android 10 onward that is the
+ * full path, or the folder and name known to MediaStore when the path is not available.
  */
 package o
 
 import android.content.Context
-import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
@@ -54,6 +55,26 @@
     return String(decoded, StandardCharsets.UTF_8)
   }
 
+  // Runs the export and, when the file was saved, shows an alert that says where it went.
+  private fun exportTalk(request: ChatSettingEvent.ExportRequested) {
+    // The export file name is built from the handler's own text rather than from the event.
+    val path = ExportFileNames.create(context, text)
+    val uri = ExportStorage.getUri(3, path)
+    // Only EXPORT_SAVED produces the alert, and any other return value shows nothing.
+    if (TalkExporter.export(request.fileName, uri) != EXPORT_SAVED) return
+    val message = context.getString(R.string.export_talk_message)
+    DebugLog.print(message, "")
+    // Before Android 10 the path comes from ExportStorage, and from Q onward MediaStore is asked.
+    val location = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      readOrNull { ExportStorage.getFilePath(path) }
+    } else {
+      findSavedLocation(uri)
+    }
+    // With a location, the alert reads the message, a blank line, and then the location; without
+    // one, it shows only the message.
+    MessageNotifier.showAlert(context, if (location == null) message else "$message\n\n$location")
+  }
+
   private fun handleEvent(result: ChatSettingEvent) {
     when (result) {
       is ChatSettingEvent.ProductUpdated -> {
@@ -88,39 +109,7 @@
         intState.value = result.count
         titleState.value = result.text
       }
-      is ChatSettingEvent.ExportRequested -> {
-        // The export file name is built from the handler's own text rather than from the event.
-        val path = ExportFileNames.create(context, text)
-        val uri = ExportStorage.getUri(3, path)
-        // Only a -1 result produces the alert, and any other return value shows nothing.
-        if (TalkExporter.export(result.fileName, uri) == -1) {
-          var message = context.getString(R.string.export_talk_message)
-          DebugLog.print(message, "")
-          var cursor: Cursor? = null
-          var data: String? = null
-          try {
-            // Before Android 10 the path comes from ExportStorage, and from Q onward it is read
-            // from the MediaStore DATA column of the URI.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-              data = ExportStorage.getFilePath(path)
-            } else {
-              cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-              // The column is read only when the cursor has a row, so a null cursor or an empty
-              // result leaves data null.
-              cursor?.getColumnIndex(MediaStore.MediaColumns.DATA)?.takeIf { cursor!!.moveToNext() }?.let { data = cursor!!.getString(it) }
-            }
-            // With a location, the alert reads the message, a blank line, and then the path;
-            // without one, it shows only the message.
-            if (data != null) message = "$message\n\n$data"
-          } catch (e: Exception) {
-            // The saved location is optional; the message is shown without it.
-          } finally {
-            // Closing in finally releases the cursor even when the query or the read throws.
-            cursor?.close()
-          }
-          MessageNotifier.showAlert(context, message)
-        }
-      }
+      is ChatSettingEvent.ExportRequested -> exportTalk(result)
       is ChatSettingEvent.UriRequested -> uriState.value = result.uri
       is ChatSettingEvent.RestoreCompleted -> BroadcastHelper.sendAction(context, "dontalk.intent.action.RESTORE_COMPLETED")
       is ChatSettingEvent.Reset -> booleanCallback(result.value)
@@ -137,11 +126,49 @@
     }
   }
 
+  // The full path wins. The folder and name are queried separately and only when it is missing, so
+  // a failure in one query does not affect the other.
+  private fun findSavedLocation(uri: Uri): String? {
+    return readOrNull { queryRow(uri, MediaStore.MediaColumns.DATA).firstOrNull() }
+      ?: readOrNull {
+        // RELATIVE_PATH usually ends in a slash, so the parts are trimmed before they are joined.
+        queryRow(uri, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
+          .map { it.trim('/') }
+          .filter { it.isNotEmpty() }
+          .joinToString("/")
+          .ifEmpty { null }
+      }
+  }
+
+  // Returns the non-empty values of the first row in column order. A null cursor, an empty result
+  // or an absent column contributes nothing.
+  private fun queryRow(uri: Uri, vararg columns: String): List<String> {
+    return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+      if (!cursor.moveToFirst()) return@use emptyList<String>()
+      columns.map { cursor.getColumnIndex(it) }
+        .filter { it >= 0 }
+        .mapNotNull { cursor.getString(it) }
+        .filter { it.isNotEmpty() }
+    }.orEmpty()
+  }
+
+  // The saved location is optional, so a read that throws counts as no location.
+  private inline fun readOrNull(read: () -> String?): String? {
+    return try {
+      read()
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   companion object {
     /**
      * XOR mask applied to every decoded byte, so changing it alters the output for every "()&"
      * resource string.
      */
     private const val STRING_KEY = 75
+
+    /** Result of TalkExporter.export for which the saved file is announced. */
+    private const val EXPORT_SAVED = -1
   }
 }
